The backtracking date on the 2251 request can only be given as ready-made text. A caller holding a calendar day, or who wants to look back a number of days from one, has to do the arithmetic and formatting itself, and can easily send the neighbouring day when time zones differ. Let callers give the date as a calendar day, or as a number of days before one, together with the text pattern they need. The day must be read in the calendar's own time zone, the caller's calendar must stay untouched, and a negative number of days must be refused. Setting plain text keeps working as it does.

The backtracking date is a plain String here, and its setter stores whatever it is handed. The header says as much: callers fill everything through setters before process(), and no value is checked or transformed on the way. That suits names and numbers that arrive already encrypted, but this one value is different. It is a day, and callers will often hold it as a day or as a distance back from one.

Today each such caller has to turn the day into text itself, and the usual way goes wrong quietly. Take a Calendar in Asia/Shanghai at half past midnight on 15 March 2024, on a server whose default zone is UTC. Formatting its getTime() with a fresh SimpleDateFormat and the pattern yyyyMMdd gives 20240314, because the formatter uses the server's zone. The present setter stores that text without complaint, and the request looks back from the wrong day. With the new method the formatter takes the calendar's zone, so the same input gives 20240315.

I take the pattern from the caller instead of fixing one. Nothing beside the field states which date format the gateway expects, and a constant of my choosing would be a guess about the protocol. The caller already has to know the format to use the text setter, so asking for it adds no burden. An invalid pattern fails in the SimpleDateFormat constructor with an IllegalArgumentException, before the field is assigned, so an earlier value survives the failure.

I accept a Calendar and not a Date because a Date carries no zone, and the zone is exactly what decides which day is meant. A java.time type would also express a day well, but I have no evidence of the language level this client supports, and Calendar works on any of them. The formatter is built with Locale.ROOT, so neither the digits nor the year depend on the locale of the machine: the formatter keeps its own Gregorian calendar and borrows only the time zone from the argument.

For looking back, a second method subtracts whole calendar days and then hands over to the first, so there is one place that formats. Calendar.add changes the object it is called on, so I work on a clone; otherwise a caller reusing its calendar for the next request would drift further back each time. Adding a negative DAY_OF_MONTH amount also handles month ends and daylight saving, which subtracting multiples of twenty-four hours does not always do. One day before 1 March 2024 with yyyyMMdd becomes 20240229, and thirty days before 15 March 2024 becomes 20240214.

Zero days is fine and means the day itself. A negative count would move the date forward, which contradicts the name of the field, so it gets an IllegalArgumentException that states the number. I don't compare the result with today's date: whether the gateway accepts a given day is its rule, and the text setter does not judge that either. A null calendar is not a way to clear the field; passing null to the text setter already does that.

I give the new methods names of their own instead of overloading setBacktrackingDate. The existing test passes a Tx2251Request along with key names such as InstitutionID and TxSN, and it probably finds setters by name; a second method under the same name could confuse such a lookup. Both new methods end by writing the same String field, so the getter returns the formatted text and the body needs no new key. The header's claim that nothing is transformed stops being true, so it has to name this exception, and the field's comment should say that it holds the final text.

A test should pin the Shanghai case with a different default zone, the leap-day step back, a zero count, and the refusal of minus one with the previously set text still in place. It should also check that the calendar passed in holds the same time afterwards, and that text given to the existing setter comes back unchanged.

@@ -4,9 +4,14 @@
  * encryption type and backtracking date, plus institution ID, serial number and remark, go out
  * under TxCode 2251. Callers fill everything through the setters before process(), which assembles
  * the JSON object and gives its text to postProcess. No value is checked or transformed on the
- * way.
+ * way, with one exception: the backtracking date may also be given as a calendar day, or as a
+ * number of days before one, and is then formatted at once with the caller's pattern.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -23,7 +28,7 @@
     private String encryptName;    // 加密用户姓名
     private String encryptIdentificationNumber;    // 加密用户身份证
     private String encryptPhoneNumber;    // 加密手机号
-    private String backtrackingDate;    // 征信回溯日期
+    private String backtrackingDate;    // 征信回溯日期（最终发送的文本，按日历日期设置时已完成格式化）
     private String encryptType;    // 加密类型
 
     public Tx2251Request() {
@@ -97,6 +102,35 @@
         this.backtrackingDate = backtrackingDate;
     }
 
+    /**
+     * 按日历日期设置征信回溯日期，日期以该日历自身的时区为准
+     *
+     * @param day     回溯日期，不可为 null
+     * @param pattern 日期格式，写法同 SimpleDateFormat
+     */
+    public void setBacktrackingDay(Calendar day, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        // A new formatter uses the default zone, which can turn the day into its neighbour.
+        format.setTimeZone(day.getTimeZone());
+        this.backtrackingDate = format.format(day.getTime());
+    }
+
+    /**
+     * 将征信回溯日期设置为某日之前的第 days 天，传入的日历不会被修改
+     *
+     * @param day     起算日期，不可为 null
+     * @param days    向前回溯的天数，0 表示当天，不可为负数
+     * @param pattern 日期格式，写法同 SimpleDateFormat
+     */
+    public void setBacktrackingDaysBefore(Calendar day, int days, String pattern) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar target = (Calendar) day.clone();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        setBacktrackingDay(target, pattern);
+    }
+
     public String getEncryptName() {
         return encryptName;
     }
